The loading box appears the moment a request starts, even when the request finishes a few hundred milliseconds later. On fast networks this makes the dark box flash on and off. Screens should be able to ask for the box to appear only if the work is still running after a short wait.

If the work ends before then, no box should appear. If the activity finishes during the wait, the box must still not appear. Every existing call must keep showing the box immediately, exactly as it does now.

Today `showProgressDialog(String)` does two things on the main thread, by way of `runOnMain`. It sets the text, falling back to `DEFAULT_MSG` for null or empty input. Then, if the box is not showing and `canShow()` allows it, it calls `show()`. `hideDialog()` dismisses only when `isShowing()` is true. So there is no notion of time. Whatever the caller asks for happens at once.

For a request that returns quickly, the caller calls `showProgressDialog()` and then `hideDialog()` a moment later. The user sees a dark rounded box with a spinner for a single frame or two. That flicker comes from the dialog always showing eagerly. Only the dialog can fix it, because callers do not know in advance how long their work will take.

The usual remedy is a grace period. Schedule the show, and if the hide arrives before the period ends, cancel the scheduled show, so nothing ever becomes visible. The class already owns a `Handler` bound to the main looper, used by `runOnMain`, so `postDelayed` and `removeCallbacks` on that same handler are the natural tools. No timer thread or extra dependency is needed.

I will add an overload `showProgressDialog(String msg, long delayMillis)` as the one place where the logic lives. The existing `showProgressDialog(String)` delegates to it with a delay of 0. `showProgressDialog()` still goes through `showProgressDialog(DEFAULT_MSG)`, and I will also add `showProgressDialog(long)` for callers that want the default text with a delay.

A delay of 0 or less takes the immediate path, which performs the same `!isShowing() && canShow()` check followed by `show()` as before. Existing callers therefore keep their exact behaviour. A call like `progress.showProgressDialog()` shows "加载中..." at once, today and afterwards.

The only state the feature needs is the runnable that has been posted but has not fired, kept in a field called `pendingShow`. It is read and written only inside runnables that already run on the main thread: the body of the show overload, the body of `hideDialog`, and the delayed runnable itself. So it needs no synchronisation.

A small `cancelPendingShow()` removes the posted runnable from the handler and clears the field. I will move the show check into a private `showIfAllowed()` so that the immediate path and the delayed path share one definition of "allowed". The comment about skipping a second show and skipping a finishing activity moves with that check.

Several cases need care. The first is a delayed show followed by `hideDialog()` before the delay ends. `hideDialog` cancels the pending show before its `isShowing()` check, so the box never appears. This is the whole point of the feature.

The second is a delayed show followed by an immediate show. Each new show call first cancels any pending one and then either returns, because the box is already showing, or proceeds. The immediate call shows at once, and the stale delayed runnable cannot fire later.

The third is two delayed shows in a row. The second replaces the first, so the wait restarts from the latest call. A call while the box is already visible only updates the text, which matches how the text update behaves today.

The fourth is an activity that starts finishing during the wait. `canShow()` is evaluated inside `showIfAllowed()` when the delayed runnable fires, not when it is scheduled. A finishing activity therefore still suppresses the show, so this guard is not bypassed.

Threads also matter. When `hideDialog()` is called from a worker thread, its body is posted to the same main-looper handler. If the hide is posted before the delay runs out, the queue runs it first and cancels the show. If the delay has already elapsed, the box was shown and the hide dismisses it. In both orders the final state is hidden.

`hideDialogWithWrong` calls `hideDialog()` before toasting. It inherits the cancellation, and its toast logic stays as it is. The text is still set immediately in the delayed case. That is harmless because the box is not visible yet, and it keeps the rule that the latest message wins.

I considered using a delay inside `hideDialog` instead, meaning a minimum display time. That would not remove the flash. It would only turn a one-frame flash into a longer, deliberate one, and it would add latency to every fast request.

I also considered a constructor flag for a default delay. Existing callers construct the dialog with `new ProgressDialog(this)` or `new ProgressDialog(getActivity())` and call `showProgressDialog()` with no arguments. A per-call delay keeps those sites untouched and lets each screen opt in where it makes sense.

Two example inputs show the difference. Take `showProgressDialog("提交中", 500)` followed by `hideDialog()` 200 ms later. Under the present code no such overload exists, and the closest equivalent, `showProgressDialog("提交中")`, shows the box for about 200 ms before the hide dismisses it. Under the new code, the runnable posted for 500 ms is removed by the hide at 200 ms, and the box never appears.

Now take the same call with the hide arriving after 800 ms. Under the new code the box appears at 500 ms showing "提交中" and is dismissed at 800 ms.

Tests with a looper that can be advanced manually should pin down several behaviours. A zero delay shows synchronously on the main thread. A positive delay leaves `isShowing()` false until the looper advances past the delay, and true afterwards. `hideDialog()` inside the window leaves the box hidden even after the delay passes. A second delayed call resets the window. An immediate call after a delayed one shows at once and is not shown a second time. An activity marked finishing during the window keeps the box hidden when the delay elapses.

The file's header comment describes show and hide, so it also has to mention the optional delay, the cancellation by `hideDialog`, and that the finishing check runs when the box actually appears.

@@ -3,6 +3,8 @@
  * runOnMain so they can be called from any thread. showProgressDialog updates the text even when
  * the box is already showing. It shows the box only if the owning activity is not finishing.
  * hideDialogWithWrong hides the box, then toasts the response message or the fallback text.
+ * A show can be delayed so that work that ends quickly never flashes the box: hideDialog cancels a
+ * show that is still waiting, and the finishing check runs when the box is about to appear.
  */
 package com.fenbetor.ylzpayment.app.view.dialog;
 
@@ -37,6 +39,10 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private TextView msgTV;
+	/**
+	 * A delayed show that has been posted but has not run yet. Only touched on the main thread.
+	 */
+	private Runnable pendingShow;
 
 	public ProgressDialog(Context context) {
 		super(context, R.style.dialogFull);
@@ -74,16 +80,41 @@
 		showProgressDialog(DEFAULT_MSG);
 	}
 
+	public void showProgressDialog(long delayMillis) {
+		showProgressDialog(DEFAULT_MSG, delayMillis);
+	}
+
 	public void showProgressDialog(final String msg) {
+		showProgressDialog(msg, 0);
+	}
+
+	/**
+	 * 延迟显示:在 delayMillis 内调用 hideDialog 时不会出现对话框,避免快速请求时闪烁。
+	 * delayMillis 小于等于 0 时立即显示。
+	 */
+	public void showProgressDialog(final String msg, final long delayMillis) {
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
 				// A null or empty message falls back to the default text.
 				msgTV.setText(TextUtils.isEmpty(msg) ? DEFAULT_MSG : msg);
-				// This skips a second show and skips showing for an activity that is finishing.
-				if (!isShowing() && canShow()) {
-					show();
+				// A newer call replaces any show that is still waiting.
+				cancelPendingShow();
+				if (isShowing()) {
+					return;
 				}
+				if (delayMillis <= 0) {
+					showIfAllowed();
+					return;
+				}
+				pendingShow = new Runnable() {
+					@Override
+					public void run() {
+						pendingShow = null;
+						showIfAllowed();
+					}
+				};
+				handler.postDelayed(pendingShow, delayMillis);
 			}
 		});
 	}
@@ -92,6 +123,8 @@
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
+				// A show that is still waiting is dropped, so quick work never shows the box.
+				cancelPendingShow();
 				if (isShowing()) {
 					dismiss();
 				}
@@ -112,6 +145,13 @@
 		}
 	}
 
+	private void showIfAllowed() {
+		// This skips a second show and skips showing for an activity that is finishing.
+		if (!isShowing() && canShow()) {
+			show();
+		}
+	}
+
 	private boolean canShow() {
 		Context context = getContext();
 		// Peels ContextWrapper layers until it reaches an Activity or a context that is not a
@@ -122,6 +162,13 @@
 		// A context that is not an activity always allows showing; an activity allows it only
 		// while it is not finishing.
 		return !(context instanceof Activity) || !((Activity) context).isFinishing();
+	}
+
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			handler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
 	}
 
 	private void runOnMain(Runnable r) {
